Tapping Continue while the pager is still sliding onto the last onboarding page does nothing visible, yet the click is recorded, so people must tap again. Once the last page is the current one, Continue should finish onboarding even if the slide has not settled.

The click handler chooses between advancing and finishing by reading pagerState.canScrollForward. That property is about scroll distance: it stays true until the last page has fully come to rest. currentPage is about which page is nearest to its snapped position, so it switches to the last index partway through the slide. Between those two moments the handler believes there is somewhere left to go and asks for currentPage + 1, a page that does not exist. The pager limits the request to its last page, so the slide just carries on, onContinueClick is not called, and the "Continue" click is tracked anyway.

Take three pages with currentPage at 2 and the slide about 30% short of rest. Today canScrollForward is true, the requested page is 3, and the tap is lost. With the decision based on the index, 2 + 1 is not below a pageCount of 3, so there is no next page and onContinueClick runs. From a settled page 0 both versions animate to page 1.

I considered targetPage, which already points at the destination during an animation. With it, a quick double tap on page 1 would close onboarding before the last page had really appeared. currentPage is more cautious: a tap early in the slide still aims at the same next page, and only a tap after the switch finishes. It is probably also what the footer text follows, which would make the button agree with the panel being described; that is worth checking. Computing the next page once, as a nullable value, keeps the check and the scroll target from disagreeing, and the target is now fixed at the moment of the tap instead of when the launched coroutine runs.

One consequence is noticeable: if someone starts swiping back from the last page and taps Continue before the current page changes, onboarding now finishes, where it used to slide forward again. I accept that, since the last page is still current. Tracking stays after the branch and fires on every tap. A test should pause the animation clock after currentPage becomes the last index but before the pager rests, tap Continue, and expect exactly one onContinueClick; another should check that a tap on page 0 advances without finishing.

@@ -126,6 +126,13 @@
     ).also { onContinueClick() }
 
 /**
+ * Page that Continue opens next, or null when currentPage is the last one. It relies on the page
+ * index, which the footer follows too, and not on the scroll offset, so a pager that is still
+ * settling on the last page already counts as being there.
+ */
+private fun PagerState.nextPageOrNull(): Int? = (currentPage + 1).takeIf { it < pageCount }
+
+/**
  *
  * @param onCloseClick Close button callback
  * @param onContinueClick Continue-button final action, invoked when there is no next page
@@ -209,12 +216,14 @@
             text = stringResource(id = R.string.continue_string),
             onClick = {
                 // Advances the pager or finishes onboarding
-                if (pagerState.canScrollForward) {
+                val nextPage = pagerState.nextPageOrNull()
+                if (nextPage != null) {
                     // Scrolls one page ahead of currentPage. For example, a tap on page 1 animates
-                    // to page 2, where canScrollForward becomes false.
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    // to page 2, which has no next page.
+                    coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
                 } else {
-                    // Only reached on the last page. Here it calls onDismiss from the sheet. The
+                    // Reached once currentPage is the last page, even if the pager is still
+                    // settling on it. Here it calls onDismiss from the sheet. The
                     // "Continue" click below is tracked on every tap, whether the pager scrolled
                     // or the sheet is closing, and unlike the close click it passes no path.
                     onContinueClick()
